The category screen puts every category the service returns into one long vertical list, and gives no way to narrow it down. Someone who knows the entry they want has to scroll and read each row. A search field in the toolbar should filter the list as the user types, matching against each category's description.

Matching should ignore letter case and Vietnamese tone and vowel marks, so plain typing finds accented titles. Clearing or closing the search should bring the full list back. The typed text should survive a screen rotation.

Today the screen has one path from network to screen. `getData` enqueues `GetListChieuTaiHoaSat`. On success `onResponse` assigns `dataSet = responseObj.getData()`, and its finally block calls `bindData`. When `errorMsg` is empty, `bindData` hands `dataSet` to the adapter with `setDataSet` and calls `notifyDataSetChanged`. Nothing keeps the full response apart from what is displayed, because `dataSet` is both. Filtering therefore has nowhere to start from. Once I shrink `dataSet` to the matches, the rows that were dropped are gone until the next network call.

So the first decision is to split the two roles. A new field `allCategories` holds whatever the last successful load returned, and `onResponse` assigns to it instead of `dataSet`. `dataSet` becomes the displayed list, always a fresh `ArrayList` built from `allCategories` plus the current query. `bindData` builds it through `filterCategories()` just before `setDataSet`. I rewrite the comment above that call, because its old claim that getData replaced `dataSet` with the response list will no longer be true. The comment above the assignment in `onResponse` also has to change. The response list still replaces the old contents rather than being appended, but it now replaces `allCategories`.

An alternative the code suggests is to keep `dataSet` as the full list and filter inside the adapter. But `RecyclerViewAdapter` is a generic shared class, and the only call this file already makes on it is `setDataSet` followed by `notifyDataSetChanged`. Pushing the filtered list through that same pair needs nothing new from the adapter and leaves other screens that use it untouched. I also prefer this to calling `getData` again for every keystroke. The service call takes no query, so the filtering has to happen locally anyway.

For the search box I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The toolbar is already the support action bar, so a menu built there shows up in it. Building the item in code avoids depending on a menu resource. It also avoids inventing any text: the title is the platform's `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`. I create the view with the action bar's themed context so it matches the toolbar styling. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it start as an icon and expand on tap. When the user collapses it, `SearchView` probably clears its text and reports an empty query, which brings the full list back through the same listener.

The listener updates `filterQuery` on every text change and calls `applyFilter()`. That method rebuilds `dataSet` from `allCategories` and pushes it to the adapter. It returns early when `adapter` is null, which can happen if `initUI` failed inside its try block. It also returns early when `errorMsg` is not empty. In that state the error box is showing, and `bindData`'s rule that an error leaves the adapter untouched should hold for filtering too. Submitting the query only clears focus so the keyboard goes away, since the list is already filtered by then.

Matching is the part that is specific to this app. Category descriptions are Vietnamese. A plain `toLowerCase().contains()` would force the user to type every tone mark exactly. `normalizeForSearch` therefore lowercases with `Locale.ROOT` and decomposes the text with `java.text.Normalizer` in NFD form. It then strips every combining mark with the `\p{M}` class and maps the letter đ, written as the escape `\u0111`, to `d`. That letter has no decomposition and would otherwise survive. The result is trimmed, so stray spaces around the query do not break a match. A null description normalizes to an empty string, so it only shows up when the query is empty.

Take a category whose description is "Chiêu Tài" and the query "chieu". Today there is no query and the row appears only as part of the full list. With the new code, "Chiêu Tài" normalizes to "chieu tai", the query normalizes to "chieu", `contains` is true and the row stays. With the query "TAI " the query becomes "tai" and still matches. With "xyz" nothing matches: `dataSet` becomes empty and the recycler view shows no rows. I leave the no-match case as an empty list instead of routing it to the error box. That box carries a reload button, and reloading would not help here.

When the query is empty, `filterCategories` copies `allCategories` whole with `addAll`. The unfiltered list therefore holds exactly what the service returned, in the same order and with the same elements, as today. Only when a query is set does it loop, keeping the response order and skipping null entries, which have no description to match.

Rotation needs care, because `onCreate` runs `initUI` and `getData` again and the search view is rebuilt. I save `filterQuery` in `onSaveInstanceState` under a key local to this activity. I restore it right after `super.onCreate`, before `initUI` and `getData` run, so the first `bindData` after the new load already filters. In `onCreateOptionsMenu`, if the restored query is not empty, the item is expanded and the text is put back with `setQuery(filterQuery, false)` before the listener is attached. That way restoring the text does not trigger a filter pass ahead of the data. The data itself is still fetched again on rotation as it is today. Keeping it across rotation is a separate concern.

The typing can also race with loading. If the user types while the spinner is visible, `errorMsg` is empty and the adapter exists, so `applyFilter` runs over `allCategories`. On the first load that list is still empty, so it just produces an empty list behind the spinner. When the response arrives, `bindData` calls `filterCategories()` with the query typed so far. So the list that appears is already narrowed, and nothing typed during loading is lost.

The reload button in the error box needs one change. It clears `dataSet` before running `initUI` and `getData`. `dataSet` is now our own list and never the response object, so that clear still only empties the displayed list. I also reset `allCategories` to a new empty list. If the user types before the retried request answers, the filter then runs over nothing instead of over rows from an earlier load. I assign a new list instead of clearing the old one, so the response object is not mutated.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView`, `java.text.Normalizer` and `java.util.Locale`. They all come from the platform, the standard library or the appcompat library the file already uses. Nothing here changes the request, the response handling order, the error messages or the extras passed to `ChieuTaiListActivity`. The two fragments that start this activity with a bare `Intent` are unaffected. The item click listener still receives the `Category` object, whether or not the list is filtered, so the category id and name sent on are the tapped row's own.

A test should pin the normalization first: "Chiêu Tài" against "chieu", "TAI" and " tai ", plus "Đ" against "d". Then the filtering: an empty query returns every category in the original order, a non-matching query returns an empty list, and a null description matches only the empty query. On the UI side, an instrumented test can type into the search view after a stubbed successful load and check the adapter's item count, then collapse the view and check the count returns to the full size. One more test should rotate with a query set and check the query is restored and the reloaded list arrives already filtered.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,10 @@
 import com.torberel.lichvansu.utils.ConstantHelper;
 import com.torberel.lichvansu.utils.UIViewHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +51,10 @@
     LinearLayoutManager layoutManager;//params of recyclerview
     OnRecyclerViewItemClickListener<Category> onItemClickListener;//onclick
     RecyclerViewAdapter<Category> adapter;//adapter of recyclerview
-    List<Category> dataSet = new ArrayList<>();//dataList
+    List<Category> dataSet = new ArrayList<>();//dataList shown by the adapter, filtered by filterQuery
+    List<Category> allCategories = new ArrayList<>();//every category from the last successful load
+    String filterQuery = "";//text typed in the toolbar search
+    static final String KEY_FILTER_QUERY = "chieutai_filter_query";
 
 
     private Toolbar toolbar;
@@ -59,6 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search text before loading so the first bindData already filters with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_chieutai);
         this.toolbar = (Toolbar) findViewById(R.id.toolbarLogin);
         setSupportActionBar(this.toolbar);
@@ -72,6 +87,43 @@
         // adapter and views that initUI looks up.
         initUI();
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Put back a query kept across rotation before the listener exists, so restoring the
+        // text does not filter ahead of the data.
+        if (!filterQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     private void initUI() {
@@ -148,9 +200,9 @@
                             return;
                         }
 
-                        // The list from the response replaces dataSet rather than being appended
-                        // to it.
-                        dataSet = responseObj.getData();
+                        // The list from the response replaces allCategories rather than being
+                        // appended to it; bindData derives the shown dataSet from it.
+                        allCategories = responseObj.getData();
                     } catch (Exception e) {
                         errorMsg = ConstantHelper.errorApiCallFail;
                         e.printStackTrace();
@@ -175,6 +227,44 @@
 
     }
 
+    private void applyFilter() {
+        // While the error box shows the adapter stays untouched; the next bindData filters anyway.
+        if (adapter == null || !errorMsg.equals("")) {
+            return;
+        }
+        dataSet = filterCategories();
+        adapter.setDataSet(dataSet);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Category> filterCategories() {
+        List<Category> result = new ArrayList<>();
+        String query = normalizeForSearch(filterQuery);
+        if (query.equals("")) {
+            result.addAll(allCategories);
+            return result;
+        }
+        for (Category category : allCategories) {
+            if (category == null) {
+                continue;
+            }
+            if (normalizeForSearch(category.getCategoryDesc()).contains(query)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    // Lowercases and drops Vietnamese tone and vowel marks so "chieu" matches an accented title.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}", "");
+        return folded.replace('\u0111', 'd').trim();
+    }
+
     private void bindData(){
         // Any non-empty message routes to showError and leaves the adapter untouched.
         if (!errorMsg.equals("")) {
@@ -189,8 +279,9 @@
         if(pbLoading!=null){
             pbLoading.setVisibility(View.GONE);
         }
-        // setDataSet is needed because getData replaced dataSet with the response list, while the
-        // adapter was created with the earlier list object.
+        // setDataSet is needed because dataSet is rebuilt from allCategories and the current search
+        // text, while the adapter was created with the earlier list object.
+        dataSet = filterCategories();
         adapter.setDataSet(dataSet);
         adapter.notifyDataSetChanged();
     }
@@ -224,6 +315,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     viewErrorBox.setVisibility(View.GONE);
                     dataSet.clear();
+                    allCategories = new ArrayList<>();
                     initUI();
                     btnReload.setEnabled(false);
                     getData();
